In the HTML alert e-mail, a detail value that spans several lines, such as an error message with an indented trace, is shown as one run-on line. Line breaks and the indentation at the start of each line of a value should stay visible in the value column, so that recipients can read multi-line details. Values must still be escaped, and ordinary single-line values should look as they do now.

Each value in the HTML table goes into its cell as escapeHtml(value) and nothing more. That call makes the text safe as markup, but a line break inside a table cell is only white space to an HTML renderer, which folds it, together with any tabs or spaces after it, into a single gap. AlertContext builds the text body and the HTML body from the same details map, so a value that reads well as plain text probably turns into one long line for anyone whose mail client prefers HTML.

Take the value "Timeout", a newline, a tab, then "at step 2 & 3". Today the cell holds that text with the ampersand written as &amp;amp; and the raw newline and tab still in it, so the reader sees "Timeout at step 2 & 3" on one line. With the new helper the cell holds Timeout&lt;br&gt;, four &amp;nbsp; entities and then "at step 2 &amp;amp; 3", which displays as two lines with the second one indented. A plain value such as "OK" gives exactly the same cell as before.

I want this in a separate helper used only for the value cell, not inside escapeHtml. That method is also used for the name cell and is a general escaper; giving it layout duties would put break tags wherever it is called, including places where a tag may not be rendered. The other obvious route is a white-space style or a pre element around the value. Style support in mail clients is uneven, and pre would probably change the font and stop long lines from wrapping. Break tags and non-breaking spaces are plain markup that fits the bgcolor style of table already used here.

Order matters: the value has to be escaped first and the tags added afterwards, otherwise the new markup would itself be escaped and appear as literal text. Escaping first also keeps the null case as it is, since escapeHtml turns null into the word null before any splitting happens. Windows breaks need care, so the pattern tries the carriage return and newline pair before either character alone; a CRLF then gives one break and not two. Blank lines in the middle survive, while trailing breaks are dropped because split discards trailing empty strings, which avoids empty space at the bottom of a cell. For example, "a", CRLF, CRLF, "b", newline becomes a&lt;br&gt;&lt;br&gt;b.

Indentation is kept on every line, the first included, so a single-line value that starts with spaces now shows them; that is the one visible difference for such values. Only leading spaces and tabs are converted, which leaves ordinary spaces between words free to wrap. Tests should pin down the two examples above, a lone carriage return, a null value, an unchanged single-line value, and a multi-line value containing a less-than sign, to prove that the escaping still applies on every line.

@@ -29,7 +29,7 @@
             String value = details.get(name);
             text.append("<tr>");
             text.append("<td bgcolor='#E7E7E7'><b>" + escapeHtml(name) + "</b></td>");
-            text.append("<td bgcolor='#F7F7F7'>" + escapeHtml(value) + "</td>");
+            text.append("<td bgcolor='#F7F7F7'>" + escapeHtmlLines(value) + "</td>");
             text.append("</tr>");
         }
         text.append("</table>");
@@ -48,6 +48,31 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Escapes a value that may span several lines and keeps its layout visible in HTML: each line
+     * break becomes a br tag and the indentation of each line becomes non-breaking spaces, four
+     * for a tab. Line breaks at the very end of the value are dropped.
+     */
+    private static String escapeHtmlLines(String s) {
+        // Escape first, so that the markup added below is not escaped itself. The CRLF pair comes
+        // first in the pattern so that it counts as a single break.
+        String[] lines = escapeHtml(s).split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                sb.append(line.charAt(start) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;");
+                start++;
+            }
+            sb.append(line.substring(start));
+        }
+        return sb.toString();
     }
 
     private static String escapeHtml(String s) {
